Deleting a race event from its detail screen is a single tap. Once the delete item in the options popup is tapped, the event is removed on the server and the screen closes. There is no prompt and no way to back out. The delete item sits right below edit in a small popup, so a slip of the finger erases an event along with its photos and notes.

The screen should ask for confirmation first, showing which event is about to go. Nothing should be sent until the user agrees. A second tap must not fire a second request.

When the delete item is tapped, `onClick` dismisses `optionsPopup`. It then refuses to go on if `eventId` is below zero, and otherwise calls `deleteEvent()` straight away. `deleteEvent` shows the loading indicator and calls `EventApi.getInstance().deleteEvent`. On success it reports to analytics and finishes the activity. So the whole destructive path runs on one touch of a popup item that is placed next to edit. Every other action on this screen can be undone or repeated, but delete cannot.

The fix is a confirmation step between the popup and the request. The platform's `AlertDialog` fits this. The file already leans on the Android framework for views and intents. A plain dialog with cancel and OK buttons needs no new layout, and `android.R.string.cancel` and `android.R.string.ok` provide the button labels without new resources.

I considered reusing `FacePopupWindow` with a second layout, since the file already builds one. But that would need a new layout file, and a dropdown anchored to the header icon is the wrong shape for a modal question. I also considered a toast with an undo action. That would mean delaying the request and tracking pending state across a screen that finishes itself, which is far more machinery than the problem needs.

The dialog should name the event so the user knows what they are confirming. The name is already in `tvName` once `bindEvent` has run, so I use it as the dialog message. For the title I reuse the text of the tapped delete item itself. The view passed to `onClick` is that item, and its id prefix marks it as a text view. Its label is whatever the popup layout shows for delete, in the user's language. I read it only when `v` really is a `TextView`, and I skip the title when it is empty. If the event has not loaded yet, `tvName` holds no text and the message is left out, so the dialog still works with only the title and buttons. Delete is allowed before loading today, as long as the id exists, and that stays true.

Cancel simply closes the dialog. Only the positive button calls `deleteEvent()`. The guard on `eventId < 0` stays where it is, ahead of the confirmation. For a missing extra, with the id at -1, tapping delete still returns quietly and no dialog appears, so the existing comment about never sending a request without an id remains true.

Double requests are the next edge. Today nothing stops a second delete call while the first is in flight if the popup can be reopened. With a dialog there are now two ways to repeat: tapping delete again while the dialog is up, or confirming again after a request has started. I keep the dialog in a field and refuse to open a new one while it is showing. I also add a `deleteInFlight` flag. `deleteEvent` sets it before showing the loading indicator and returns early if it is already set. `onFailure` clears it, so the user can try again after a network error. On success the activity finishes, so the flag never needs clearing there. `confirmDelete` checks the flag too, so no dialog opens while a request is still pending.

The dialog belongs to the activity's window. If the view is torn down while the dialog is showing, for instance on a configuration change, the window would leak. I override `onDestroyView` to dismiss the stored dialog before calling `super.onDestroyView()`, so the base class's unbinding still happens last. The popup is not part of this. It is already dismissed by every path that leaves the screen from within `onClick` except the link button.

Concrete cases. With `eventId` 42 and a loaded event named "Spring Half", the present code sends the delete request for 42 the moment the item is tapped, then finishes. With the new code, the tap opens a dialog whose title is the delete item's label and whose message is "Spring Half". Cancel leaves everything as it was. OK sends the same request for 42, and on success the screen finishes exactly as before. With `eventId` -1 both versions do nothing beyond closing the popup. If OK is followed by a failure, the loading indicator hides as before, and the flag resets so a later confirmation sends a fresh request.

Nothing a caller sees changes: the container activity still constructs the fragment with no arguments, no bound view changes, and the extras and server calls are the same. Three imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` for the positive button listener, and `android.text.TextUtils` for empty checks on `CharSequence`. `StringChecks.isEmpty` is only used with `String` here, so I do not rely on it for the `Editable` that `tvName.getText()` returns.

A test should check four things. Tapping delete shows a dialog and makes no call to `EventApi.deleteEvent`. Cancel leaves the activity running with no request. OK makes exactly one request with the stored id. A second tap on the delete item while the dialog is showing opens no second dialog. It should also check that a simulated failure allows a later confirmation to request again, and that an intent without the `eventId` extra never shows the dialog.

@@ -9,10 +9,13 @@
  */
 package cn.peltetro.rq.page.discover;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +104,16 @@
   private SingleEventBean eventBean;
 
   /**
+   * Confirmation shown before a delete request; null until the delete item is first tapped.
+   */
+  private AlertDialog deleteConfirmDialog;
+
+  /**
+   * True from the moment a delete request is sent until it fails; blocks repeated requests.
+   */
+  private boolean deleteInFlight;
+
+  /**
    * Returning true marks the back press as handled once the host activity is finishing.
    */
   @Override
@@ -142,7 +155,9 @@
         if (eventId < 0) {
           return;
         }
-        deleteEvent();
+        // Nothing is sent until the user confirms; the tapped item's label titles the dialog.
+        CharSequence deleteLabel = v instanceof TextView ? ((TextView) v).getText() : null;
+        confirmDelete(deleteLabel);
         break;
       case R.id.btn_record_event_detail_link_record:
         // No loaded event yet, or a record_id of 0 or less, means there is no linked training log,
@@ -302,15 +317,55 @@
   }
 
   /**
+   * 删除前确认
+   */
+  private void confirmDelete(CharSequence title) {
+    // A second tap while the dialog is up or a request is running opens nothing new.
+    if (deleteInFlight || (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deleteEvent();
+          }
+        });
+    if (!TextUtils.isEmpty(title)) {
+      builder.setTitle(title);
+    }
+    // The event name is empty until a load succeeds; the dialog then shows only title and buttons.
+    CharSequence name = tvName.getText();
+    if (!TextUtils.isEmpty(name)) {
+      builder.setMessage(name);
+    }
+    deleteConfirmDialog = builder.show();
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (deleteConfirmDialog != null) {
+      deleteConfirmDialog.dismiss();
+    }
+    super.onDestroyView();
+  }
+
+  /**
    * 删除比赛
    */
   private void deleteEvent() {
+    if (deleteInFlight) {
+      return;
+    }
+    deleteInFlight = true;
     showLoading();
-    // Failure only hides the loading indicator and keeps the screen open; success reports the
-    // deletion to analytics and closes the screen.
+    // Failure hides the loading indicator, allows another attempt and keeps the screen open;
+    // success reports the deletion to analytics and closes the screen.
     EventApi.getInstance().deleteEvent(activity, eventId, new ApiCallbackSimple<EventDeleteBean>() {
       @Override
       public void onFailure(ApiCall<EventDeleteBean> call, Throwable t) {
+        deleteInFlight = false;
         hideLoading();
       }
 
